The house posting overlay cannot safely be shown a second time. Once it has faded out, showing the same instance again brings it back almost transparent, with the three choices already in place before they drop in. Showing it again while it is still fading is worse: it disappears when the old fade ends. A choice tapped during the fade also still jumps, so a quick double tap opens the posting screen twice. Every show should give the full entrance at full opacity and stay up until dismissed, and taps during the fade should do nothing.

The overlay has two moving parts, an entrance and an exit, and neither knows about the other. The entrance starts three translationY animations and forgets them, because the one local, anim3, is reassigned for each choice. The exit animates alpha from 1f to 0.1f over 500 ms and removes the overlay from the decor view in its end callback. The only state that survives between calls is the dismissing flag, and the end callback sets it back with a comment saying this is so the same instance can be shown and dismissed again.

That comment promises more than the code delivers. Clearing the flag makes a second dismissal possible, but the look of the overlay stays as the fade left it. Say it is shown, dismissed, left to finish, then shown again. The last alpha value written is 0.1, and show does nothing about opacity, so today the second entrance plays at a tenth of full strength. With the reset at the top of show, alpha is 1 before the overlay is attached again.

The choices have a related fault. Each is set VISIBLE when its own animation starts, and nothing ever hides it again. On a first show that gives a clean staggered drop, presumably because the layout starts them hidden. On a second show all three sit in their final places until the UI callback arrives, then jump up and fall. The 100 and 200 ms delays make it more obvious for secondV and shopV, which wait in plain sight while rentV is already moving.

The interrupted case is the most serious. If show runs on the same instance 200 ms into a fade, the overlay is detached and attached again, but that does not stop the animator. The fade carries on, and about 300 ms later its end callback removes the overlay that has just been asked for. Under the new code the fade is stopped first, alpha goes back to 1, dismissing goes back to false, and no callback is left that could take the overlay away.

Stopping the fade needs some care. In this animation library, cancelling a running animator reports a cancel and then an end, and the end callback is precisely the one that removes the view. A plain cancel from show would therefore run the removal and the state change at once. It would happen to be harmless just before attaching, but only by luck of ordering. I prefer to drop the listeners before cancelling, so an abandoned fade has no say at all, and to put a comment there explaining why.

To stop anything I need to hold on to it, so the fade and the entrance each get a field. The fade field goes back to null in the end callback, which means a non-null value marks a fade that has not finished. The dismissing flag stays as it is, because it already carries the right meaning for dismiss, and replacing it with a null check would be churn for no gain.

For the entrance I want one handle, not three. An AnimatorSet that plays the three drops together fits, since each child keeps its own start delay and its own start callback. With delays of 0, 100 and 200 ms the stagger is the same as now, and each choice still appears only when its own drop begins. The set also gives a single cancel that covers drops still waiting out their delay.

Building the set is the moment to deal with the three near-identical blocks. They differ only in the view and the delay, and most of their length is empty listener methods. If I kept them, I would have to thread the new bookkeeping through three copies. One method that takes the choice and its delay, with AnimatorListenerAdapter supplying the empty callbacks, leaves the keyframes written once. At density 2, p is 2 and the keyframes are still -200, 0, -60, 0, -20, 0 px over 1000 ms.

The entrance starts from a task callback and not from show itself, so two quick calls to show can lead to two callbacks. Today that puts two animators on each choice, both writing translationY. In the new code, starting the entrance first cancels the previous one and hides the choices, so the later callback simply begins again. The same hiding step runs in show, which covers the gap before the callback arrives.

I use INVISIBLE for hiding, not GONE, so the choices keep their slots and the layout does not shift as they appear. What the layout file declares as their starting visibility still has to be checked. If it is GONE there, the slots are reserved slightly earlier than now, but the final picture is the same. An invisible view also takes no touches, so a choice cannot be tapped before its drop begins.

For opacity I go through ViewHelper from the same animation library and not View.setAlpha. The library writes alpha through its own proxy on platform versions without view properties, and the helper takes the same route. Calling the platform setter directly would tie the overlay to newer versions, which nothing else in this code seems to do.

The tap problem is separate in the code but belongs to the same gap: the overlay is on its way out and still behaves as if it were open. onPost has no check for that. Tap second twice within the 500 ms fade and today both taps pick p = 1 and both jump, while only the repeated dismissal is swallowed. With a check on dismissing at the start of onPost, the first tap jumps and the second returns. It also means that tapping beside the choices and then on one during the fade no longer jumps, which I think is right, since the user has already closed the overlay.

Callers need no change. The house index fragment constructs the overlay and calls show, and both keep their signatures. A test looks the attached overlay up in the decor view by 0x01008611, and that id is untouched. If the fragment builds a new instance for each tap, which is probable, it never meets the stale opacity, but it does gain the double-tap behaviour. The other faults matter to any code that keeps an instance, as the comment in the end callback invites it to do.

Tests should pin down four things. After a finished fade, a second show gives alpha 1 and hidden choices until their drops start. A show in the middle of a fade leaves the overlay attached well past the 500 ms at which the old fade would have ended, with dismissing false. Two calls to onPost in a row produce one jump, and after another show onPost works again. Finally, a fade left alone still removes the overlay, so that the new cancelling does not break the ordinary exit.

@@ -14,7 +14,10 @@
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.dhroid.ioc.InjectUtil;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -34,9 +37,17 @@
 	 */
 	int id = 0x01008611;
 	/**
-	 * True from the start of a fade-out until the overlay has been removed.
+	 * True from the start of a fade-out until the overlay has been removed or shown again.
 	 */
 	boolean dismissing = false;
+	/**
+	 * The running fade-out, or null.
+	 */
+	ObjectAnimator fadeAnim;
+	/**
+	 * The latest entrance of the three choices, or null before the first one.
+	 */
+	AnimatorSet dropAnim;
 	@InjectView(id = R.id.rent, click = "onPost")
 	View rentV;
 	@InjectView(id = R.id.second, click = "onPost")
@@ -72,6 +83,7 @@
 	}
 
 	public void show() {
+		resetForShow();
 		ViewGroup pv = (ViewGroup) mContext.getWindow().getDecorView();
 		// If a copy is already attached, it is removed at once and this overlay is added in its
 		// place.
@@ -93,93 +105,61 @@
 
 			@Override
 			public void doInUI(Object obj, Integer transfer) {
-				ObjectAnimator anim3;
-				// p is the pixel size of 1 dp. At density 2 the keyframes are -200, 0, -60, 0,
-				// -20, 0 px over 1000 ms, a drop from above with shrinking bounces.
-				int p = DhUtil.dip2px(HousePostPopView.this.getContext(), 1);
-				anim3 = ObjectAnimator.ofFloat(rentV, "translationY", p * -100, 0, p * -30, 0, p * -10, 0)
-						.setDuration(1000);
-				anim3.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						// Each choice is made visible only when its own animation starts.
-						rentV.setVisibility(VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				});
-				anim3.start();
-				anim3 = ObjectAnimator.ofFloat(secondV, "translationY", p * -100, 0, p * -30, 0, p * -10, 0)
-						.setDuration(1000);
-				anim3.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						secondV.setVisibility(VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				});
-				// Start delays of 0, 100 and 200 ms stagger the three drops.
-				anim3.setStartDelay(100);
-				anim3.start();
-				anim3 = ObjectAnimator.ofFloat(shopV, "translationY", p * -100, 0, p * -30, 0, p * -10, 0).setDuration(
-						1000);
-				anim3.setStartDelay(200);
-				anim3.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-						shopV.setVisibility(VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				});
-				anim3.start();
-			}
-		});
-
+				dropChoices();
+			}
+		});
+
+	}
+
+	/**
+	 * Stops a fade-out or entrance still running and restores the look from before the entrance:
+	 * full opacity, with the choices hidden.
+	 */
+	private void resetForShow() {
+		if (fadeAnim != null) {
+			// cancel reports an end too, and the end callback would remove the overlay.
+			fadeAnim.removeAllListeners();
+			fadeAnim.cancel();
+			fadeAnim = null;
+		}
+		dismissing = false;
+		ViewHelper.setAlpha(this, 1f);
+		hideChoices();
+	}
+
+	private void hideChoices() {
+		if (dropAnim != null)
+			dropAnim.cancel();
+		rentV.setVisibility(INVISIBLE);
+		secondV.setVisibility(INVISIBLE);
+		shopV.setVisibility(INVISIBLE);
+	}
+
+	private void dropChoices() {
+		// Two quick shows can bring two callbacks; the later one starts the entrance over.
+		hideChoices();
+		// Start delays of 0, 100 and 200 ms stagger the three drops.
+		dropAnim = new AnimatorSet();
+		dropAnim.playTogether(createDrop(rentV, 0), createDrop(secondV, 100), createDrop(shopV, 200));
+		dropAnim.start();
+	}
+
+	private ObjectAnimator createDrop(final View choice, long delay) {
+		// p is the pixel size of 1 dp. At density 2 the keyframes are -200, 0, -60, 0,
+		// -20, 0 px over 1000 ms, a drop from above with shrinking bounces.
+		int p = DhUtil.dip2px(getContext(), 1);
+		ObjectAnimator drop = ObjectAnimator.ofFloat(choice, "translationY", p * -100, 0, p * -30, 0, p * -10, 0)
+				.setDuration(1000);
+		drop.setStartDelay(delay);
+		drop.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Each choice is made visible only when its own animation starts.
+				choice.setVisibility(VISIBLE);
+			}
+		});
+		return drop;
 	}
 
 	/**
@@ -191,6 +171,7 @@
 			return;
 		dismissing = true;
 		ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.1f).setDuration(500);
+		fadeAnim = anim3;
 		anim3.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -207,7 +188,9 @@
 			public void onAnimationEnd(Animator animation) {
 				ViewGroup pv = (ViewGroup) mContext.getWindow().getDecorView();
 				pv.removeView(HousePostPopView.this);
-				// Reset so the same instance can be shown and dismissed again.
+				// Reset so the same instance can be shown and dismissed again. show itself
+				// restores the opacity and hides the choices.
+				fadeAnim = null;
 				dismissing = false;
 			}
 
@@ -221,9 +204,11 @@
 
 	/**
 	 * rent maps to 0, second to 1, and any other id to 2. For example, tapping second jumps with
-	 * postarray element 1, then the overlay fades out.
+	 * postarray element 1, then the overlay fades out. Taps made during the fade are ignored.
 	 */
 	public void onPost(View v) {
+		if (dismissing)
+			return;
 		int p = 0;
 		if (v.getId() == R.id.rent) {
 			p = 0;
